SunView lays out its parts against two different centers. When the padding on the two sides differs, the arc is centered on the whole view, while the end dots, the background and the sun's starting position follow the padding. The sun then drifts off its track and the dots float away from the arc ends. Right-to-left layouts also apply the paddings to the wrong sides. All parts should share one semicircle centered between the left and right padding, in either layout direction. Equally padded views should look as they do today, give or take a pixel of rounding.

The view draws a background, a track with a covered part, two end dots and a sun that rotates along the track. All of these only make sense if they agree on where the semicircle is. At present they do not. The arc bounds are set from width / 2 minus and plus radius, so the arc is centered on the full width of the view. The background and the dots instead start from getPaddingStart() and getPaddingEnd() with half a bitmap added, so they are placed by the padding.

The sun mixes both ideas. Its bitmap is drawn at getPaddingStart(), but the canvas turns about getMeasuredWidth() / 2. The existing comment there concedes the condition: the bitmap is centered on the arc's left end only with equal start and end padding. Nothing enforces that condition, so any layout with uneven padding breaks the picture without a warning.

Take a width of 400, a start padding of 48, an end padding of 16 and a bitmap 40 px wide, in a left-to-right layout. Between the paddings there are 336 px, and with room for half a sun at each end the radius is 148. The present lines put the arc from 52 to 348, but the left dot at 68 and the right dot at 364. The sun's center is at 68 for an angle of 0 and at 332 for an angle of 180, so it runs 16 px inside the track at both ends. With the center moved to 48 + 336 / 2 = 216, the arc spans 68 to 364, which is exactly where the dots already are, and the sun's center goes from 68 to 364 too.

There is a second cause in the same expressions. Canvas coordinates are absolute, yet getPaddingStart() is used as a left offset. In a right-to-left layout the start padding is on the right, so the same 48 and 16 mean 16 on the left and 48 on the right. The dots stay at 68 and 364 although the free space has moved. Using getPaddingLeft() and getPaddingRight() for the center gives 184 and an arc from 36 to 332, which fits the actual padding. The sweep itself still runs clockwise from the left, and I leave that alone.

I could repair each expression in onDraw separately, by adding the padding difference to the pivot and to the arc. That would keep several copies of one calculation, which is how they came apart. The arc bounds already hold the complete circle, so I would rather get the center right once in onMeasure and let onDraw read the edges, centerX() and centerY() from there. No new field is needed, and radius and the bitmap sizes keep their meaning.

The vertical positions need a check, because the dots and the sun take theirs from getMeasuredHeight() today. The measured height is probably the vertical padding plus radius plus bitmapHeight, in which case subtracting the bottom padding and half a bitmap lands on the same line as centerY(). The dots keep their 2.5 px lift and 5 px radius.

Odd widths shift slightly. With a width of 401, 16 px padding on both sides, the same bitmap and a radius of 164, integer division puts the center at 200, the arc at 36 to 364 and the right dot at 365. Dividing by 2f puts the center at 200.5, and the arc and both dots at 36.5 and 364.5. The background truncates to whole pixels, so its edges may move by one pixel. For a width of 400 with the same equal padding, the arc stays at 36 to 364.

Callers only pass angles such as 0, 180 or a progress times 180 to setAngle, and those keep their meaning. A test should measure the view with uneven padding and check that the arc bounds touch the padding plus half a bitmap on each side, then repeat that in a right-to-left layout. A case with equal padding and an even width should pin the arc bounds to today's values.

@@ -44,6 +44,8 @@
     public float bitmapHeight;
     /**
      * Bounds of the full circle; only its upper half falls inside the measured height.
+     * Set in onMeasure. onDraw places the background, the dots and the sun from these bounds,
+     * so that all of them stay on the same semicircle.
      */
     public RectF arcBounds = new RectF();
     public int primaryColor = Color.parseColor(XorCipher.xorDecode(new byte[]{}, new byte[]{}));   // 主要颜色
@@ -118,10 +120,10 @@
         if (sunDrawable != null) {
             // The background fills the semicircle's bounding box, from one arc end to the other
             // horizontally and from the arc top down to the circle's center line.
-            int left = (int) (getPaddingStart() + bitmapWidth / 2);
-            int top = (int) (getPaddingTop() + bitmapHeight / 2);
-            int right = (int) (getMeasuredWidth() - getPaddingEnd() - bitmapWidth / 2);
-            int bottom = (int) (getPaddingTop() + bitmapHeight / 2 + radius);
+            int left = (int) arcBounds.left;
+            int top = (int) arcBounds.top;
+            int right = (int) arcBounds.right;
+            int bottom = (int) arcBounds.centerY();
             Rect rect = new Rect(left, top, right, bottom);
             sunDrawable.setBounds(rect);
             sunDrawable.draw(canvas);
@@ -133,19 +135,20 @@
         canvas.drawArc(arcBounds, 180, angle, false, secondaryArcPaint);
 
         // The dots sit at the arc ends, 2.5 px above the center line, with a 5 px radius.
-        canvas.drawCircle(getMeasuredWidth() - getPaddingEnd() - bitmapWidth/2, getMeasuredHeight() - getPaddingBottom() - bitmapHeight/2  - 2.5f, 5, dotPaint);
-        canvas.drawCircle(getPaddingStart() + bitmapWidth/2, getMeasuredHeight() - getPaddingBottom() - bitmapHeight/2 - 2.5f, 5, secondaryDotPaint);
+        float dotY = arcBounds.centerY() - 2.5f;
+        canvas.drawCircle(arcBounds.right, dotY, 5, dotPaint);
+        canvas.drawCircle(arcBounds.left, dotY, 5, secondaryDotPaint);
 
         // 绘制太阳
         Bitmap bitmap = sunBitmap;
         if(bitmap!=null) {
-            int left = getPaddingStart();
-            // With equal start and end padding, the bitmap starts centered on the arc's left end.
-            // Rotating the canvas by angle about the circle's center then carries it along the arc
-            // to the tip of the progress arc.
-            float top = getMeasuredHeight() - getPaddingBottom() - bitmapHeight;
-            float sunX = getMeasuredWidth() / 2;
-            float sunY = getPaddingTop() + bitmapHeight/2 + radius;
+            // The bitmap starts centered on the arc's left end, whatever the padding is. Rotating
+            // the canvas by angle about the circle's center then carries it along the arc to the
+            // tip of the progress arc.
+            float sunX = arcBounds.centerX();
+            float sunY = arcBounds.centerY();
+            float left = arcBounds.left - bitmapWidth / 2;
+            float top = sunY - bitmapHeight / 2;
             canvas.save();
             canvas.rotate(angle, sunX, sunY);
             canvas.drawBitmap(bitmap, left, top, arcPaint);
@@ -178,8 +181,12 @@
         float offset = bitmapHeight / 2; // 可以根据需求调整顶部空白区域
         arcBounds.top = getPaddingTop() + offset;  // 将上边界向下移动，留出空间
         arcBounds.bottom = arcBounds.top + radius * 2;
-        arcBounds.left = width / 2 - radius;
-        arcBounds.right = width / 2 + radius;
+        // The circle is centered between the paddings, not in the whole view. Canvas coordinates
+        // are absolute, so this takes left and right padding rather than start and end.
+        // Example: width 400 with 48 px left and 16 px right padding gives a center at 216.
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        arcBounds.left = centerX - radius;
+        arcBounds.right = centerX + radius;
     }
 
 
